The lowest and highest reading helpers exist twice, once for whole-number lists and once for decimal lists. Both pairs loop the same way and skip the same empty slots. A change to what counts as an empty slot, or how ties are settled, has to be made in four places and can drift. One shared implementation is wanted. Every current result, including null for lists with no readings, must stay the same.

Right now getMinValueFromList and getMaxValueFromList each walk a List<Integer>. They skip null and 0, keep the first reading they meet, and replace it only when a later one is strictly lower or strictly higher. getMinValueFromListofDouble and getMaxValueFromListofDouble do the same over List<Double>, with 0.0 as the empty marker. The four loops differ only in the element type and the direction of the comparison. The hourly heart-rate and temperature summaries are built from these results, so they all rest on the same rule for what counts as a real reading.

I want a single private generic helper, bounded by Number and taking a flag for lowest or highest. The four public methods become one-line delegations with unchanged names and signatures. The Kotlin formatter passes ArrayList<Int> and ArrayList<Double> and reads back Integer and Double, and that still compiles as it does now. I considered bounding T by Comparable and using compareTo. That would quietly change the NaN case. Today a NaN reading passes the "not 0.0" test, and comparisons against it with < and > are always false. compareTo instead orders NaN above everything. Comparing doubleValue() with the plain operators keeps the current semantics exactly. For Integer the conversion to double is exact for every int, so the ordering and the zero test stay the same. For Double, doubleValue() is the unboxed value the current code already compares, and -0.0 is still treated as empty because -0.0 == 0.0.

The helper returns the element object itself, not a new box, so callers get the same instance they get today. Ties still keep the first reading, because the comparison stays strict. An empty list, or one holding only nulls and zeros, still yields null.

I leave the two averages separate on purpose. The whole-number one sums into an int and truncates with integer division. The decimal one sums into a double. Sharing that logic would change either rounding or overflow behaviour, and that is not a pure simplification.

Two examples. For [0, 72, null, 65], the current code gives min 65 and max 72, and the shared helper gives the same: 0 and null are skipped, then 72 is taken and 65 replaces it only for the minimum. For [0.0, 36.9, 36.5, 36.9], both versions give min 36.5 and max 36.9, the first 36.9. A test should pin down these cases, an all-zero list returning null for both types, and a list starting with NaN, where both versions return NaN for min and max.

@@ -128,24 +128,31 @@
 
     /** Lowest reading, leaving out empty (null or 0) slots; null when there is none. */
     public static Integer getMinValueFromList(List<Integer> values) {
-        Integer min = null;
-        for (Integer value : values) {
-            if (value != null && value != 0 && (min == null || value < min)) {
-                min = value;
-            }
-        }
-        return min;
+        return pickReading(values, true);
     }
 
     /** Highest reading, leaving out empty (null or 0) slots; null when there is none. */
     public static Integer getMaxValueFromList(List<Integer> values) {
-        Integer max = null;
-        for (Integer value : values) {
-            if (value != null && value != 0 && (max == null || value > max)) {
-                max = value;
-            }
-        }
-        return max;
+        return pickReading(values, false);
+    }
+
+    /**
+     * The lowest or highest reading of the list, leaving out empty (null or zero) slots; null when
+     * there is none. Readings are compared as doubles, which is exact for every int.
+     */
+    private static <T extends Number> T pickReading(List<T> values, boolean lowest) {
+        T picked = null;
+        for (T value : values) {
+            if (value == null || value.doubleValue() == 0.0) {
+                continue;
+            }
+            if (picked == null
+                    || (lowest ? value.doubleValue() < picked.doubleValue()
+                            : value.doubleValue() > picked.doubleValue())) {
+                picked = value;
+            }
+        }
+        return picked;
     }
 
     /** Whole-number average of the readings, leaving out empty (null or 0) slots; null when none. */
@@ -162,23 +169,11 @@
     }
 
     public static Double getMinValueFromListofDouble(List<Double> values) {
-        Double min = null;
-        for (Double value : values) {
-            if (value != null && value != 0.0 && (min == null || value < min)) {
-                min = value;
-            }
-        }
-        return min;
+        return pickReading(values, true);
     }
 
     public static Double getMaxValueFromListofDouble(List<Double> values) {
-        Double max = null;
-        for (Double value : values) {
-            if (value != null && value != 0.0 && (max == null || value > max)) {
-                max = value;
-            }
-        }
-        return max;
+        return pickReading(values, false);
     }
 
     public static Double getAvgValueFromListofDouble(List<Double> values) {
